The catalog's write methods give no sign of whether they did anything. Updating table stats for a stream that has no entry does nothing, and so does deleting one, and the caller cannot tell. Adding a restore operation to a missing entry is dropped the same way. Removing a restore operation that is not in the history still rewrites the whole entry, which can put back table numbers that a concurrent stats refresh has just written.

Each of these calls should tell the caller whether it changed anything. A removal that finds nothing to remove should not write anything back.

Four methods change the catalog: `updateTableStats`, `delete`, `addRestoreOperation` and `removeRestoreOperation`. All of them return `void`. `updateTableStats` calls `updateOne` without upsert, and its own comment says it does nothing when the stream has no entry. `delete` calls `deleteOne` and discards the result. `addRestoreOperation` wraps its work in `findByStreamId(...).ifPresent(...)`, so a missing entry means the operation is silently dropped. A caller such as a retrieval operation that records its restore therefore cannot tell that nothing was recorded.

`removeRestoreOperation` has a second weakness. Its comment says that when no operation matches, the entry is saved back unchanged. `save` is a full `replaceOne`, so that write sends every field the method read a moment earlier, including `record_count`, `min_timestamp` and `max_timestamp`. The javadoc on `addRestoreOperation` says `synchronized` does not order these methods against `updateTableStats`. If a stats refresh lands between the read and the replace, the refresh is undone, even though the removal itself changed nothing.

I make each of the four methods return a `boolean` that says whether the call found something to act on. For `updateTableStats` I use `getMatchedCount() > 0` rather than the modified count. Matched answers "did the stream have an entry". A refresh that writes identical numbers would report zero modified documents and look like a miss. For `delete`, `getDeletedCount() > 0` says whether an entry went away. Both counts are available because the collection uses acknowledged writes by default. `addRestoreOperation` becomes `findByStreamId(...).map(...)`, returning true once it has saved and `orElse(false)` when there is no entry.

`removeRestoreOperation` now checks for the missing entry explicitly, filters the history as before, and compares the size of the filtered list with the size of the original. If they are equal, no operation had the given id. It then returns false without calling `save`, which removes the stale-overwrite window for that case. If the sizes differ, it saves the shorter history and returns true. The filtering still drops every operation with a matching id, so duplicates behave as before. I rewrite the comment, because "saved back unchanged" is no longer true.

I considered other ways to report a no-op. Throwing when there is no entry would break callers that call these methods as plain statements and rely on the quiet no-op. Returning the resulting `CatalogEntry` would mean an extra read for `updateTableStats` and `delete`. A boolean is the smallest signal that covers all four methods. Changing `void` to `boolean` is source-compatible for statement calls: the refresh service, the main service and the retrieval operation all call these methods that way, so they compile unchanged and behave the same. I add `@return` lines to the javadocs, and a short javadoc on `delete`, so the meaning of the flag is written down.

Two examples show the difference. Take an entry whose history holds operations with ids "a" and "b", and call `removeRestoreOperation` with an operation whose id is "c". Today the filter keeps both operations and `save` replaces the document, table fields included, with the values read before. With the new lines the filtered list has size 2, equal to the original 2, so nothing is written and the call returns false. Called with id "a", the list shrinks to 1, the entry is saved with only "b", and the call returns true.

In the second example, `updateTableStats` is called for a stream with no catalog entry. Today nothing is matched and the caller learns nothing. With the new lines the matched count is 0 and the call returns false. For an existing entry it returns true, even when the values are identical.

Tests should pin these cases down. `delete` should return true once and false on a second call for the same stream. `addRestoreOperation` should return false for an unknown stream and leave the collection empty. `removeRestoreOperation` should return false for an unknown id, and a table stats update made after the entry was loaded should survive that call. `updateTableStats` should return false for a stream with no entry and true for an existing one.

@@ -88,38 +88,61 @@
 
     /**
      * Sets the table numbers of a stream's entry, leaving the rest (e.g. the restore history) alone.
+     *
+     * @return whether the stream had an entry, even if its values were already the same
      */
-    public void updateTableStats(String streamId, TableIdentifier tableIdentifier, Long recordCount, Instant minTimestamp, Instant maxTimestamp) {
-        // Without upsert, this does nothing when the stream has no entry. Null values set the
-        // fields to null rather than removing them.
-        collection.updateOne(Filters.eq("stream_id", streamId), Updates.combine(
+    public boolean updateTableStats(String streamId, TableIdentifier tableIdentifier, Long recordCount, Instant minTimestamp, Instant maxTimestamp) {
+        // Without upsert, this does nothing when the stream has no entry and returns false. Null
+        // values set the fields to null rather than removing them.
+        return collection.updateOne(Filters.eq("stream_id", streamId), Updates.combine(
                 Updates.set("iceberg_table_identifier", tableIdentifier.toString()),
                 Updates.set("record_count", recordCount),
                 Updates.set("min_timestamp", minTimestamp),
-                Updates.set("max_timestamp", maxTimestamp)));
+                Updates.set("max_timestamp", maxTimestamp))).getMatchedCount() > 0;
     }
 
-    public void delete(CatalogEntry entry) {
-        collection.deleteOne(Filters.eq("stream_id", entry.streamId()));
+    /**
+     * Removes the entry of the given entry's stream.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean delete(CatalogEntry entry) {
+        return collection.deleteOne(Filters.eq("stream_id", entry.streamId())).getDeletedCount() > 0;
     }
 
     /**
      * Synchronized keeps two restore updates in this instance from reading the same history and
      * losing one addition. It does not order them against save or updateTableStats.
+     *
+     * @return whether the stream had an entry to add the operation to
      */
-    public synchronized void addRestoreOperation(String streamId, CatalogEntry.RestoreOperation operation) {
-        findByStreamId(streamId).ifPresent(entry -> {
+    public synchronized boolean addRestoreOperation(String streamId, CatalogEntry.RestoreOperation operation) {
+        return findByStreamId(streamId).map(entry -> {
             final List<CatalogEntry.RestoreOperation> history = new ArrayList<>(entry.restoreHistory());
             history.add(operation);
             save(entry.withRestoreHistory(history));
-        });
+            return true;
+        }).orElse(false);
     }
 
-    public synchronized void removeRestoreOperation(String streamId, CatalogEntry.RestoreOperation operation) {
-        // Drops every operation whose id equals the given one. When none match, the entry is saved
-        // back unchanged.
-        findByStreamId(streamId).ifPresent(entry -> save(entry.withRestoreHistory(entry.restoreHistory().stream()
+    /**
+     * @return whether at least one operation with the given id was removed
+     */
+    public synchronized boolean removeRestoreOperation(String streamId, CatalogEntry.RestoreOperation operation) {
+        // Drops every operation whose id equals the given one. When the stream has no entry or none
+        // match, nothing is written, so table stats set meanwhile are not replaced by stale values.
+        final Optional<CatalogEntry> found = findByStreamId(streamId);
+        if (found.isEmpty()) {
+            return false;
+        }
+        final CatalogEntry entry = found.get();
+        final List<CatalogEntry.RestoreOperation> remaining = entry.restoreHistory().stream()
                 .filter(existing -> !existing.id().equals(operation.id()))
-                .toList())));
+                .toList();
+        if (remaining.size() == entry.restoreHistory().size()) {
+            return false;
+        }
+        save(entry.withRestoreHistory(remaining));
+        return true;
     }
 }
